When the system destroys and recreates the picture crop screen, for example on rotation or when memory runs short behind the camera app, the screen starts over. The chooser or camera opens a second time, a photo just taken is looked for in a new temp location, and an image already being cropped is dropped. An interrupted permission prompt can even crash it. A recreated screen should carry on where it was: wait for the answer still due, keep the same image and temp location, and show the crop again. A permission prompt that returns without an answer should cancel like a denial.

The trouble is that this activity treats every onCreate as a first start. The last thing onCreate does is look at KEY_IS_CAMERA and either launch the camera, ask for camera permission or open the chooser, and nothing there looks at savedInstanceState. Android calls onCreate again whenever it rebuilds the activity, and this one spends most of its life behind another app's screen, which is when a rebuild is most likely.

The state that matters lives only in fields. outputFileUri is a lazy value that calls createTempImageUri on first read, so each instance gets its own temp Uri. pickedImageUri starts as null in each instance. Neither survives the old instance, although the answer from the camera, the chooser or a permission prompt is delivered to the new one.

Take the camera case with made-up Uris. The first instance creates content://tmp/1 and hands it to the camera, and the activity is destroyed while the camera is open. Under the present lines the new instance creates content://tmp/2, launches the camera again, and then resolves the first camera answer against content://tmp/2, where nothing has been written. With the new lines tmp/1 is in the saved state, no second camera opens, and the answer is resolved against tmp/1.

The storage prompt shows it in another way. Say the user picked content://media/7 with KEY_WITHOUT_CROP set and the activity is recreated while the prompt is up. On a grant, the present callback puts "$pickedImageUri" into the result, and in the new instance that field is null, so the caller receives RESULT_OK with the text "null" under KEY_IMAGE. Once pickedImageUri is restored, the same grant returns content://media/7.

The camera prompt is worse. The platform allows one permission request at a time and answers a second one with empty arrays. A recreated instance that asks again while the first prompt is still pending therefore gets an empty grantResults, and grantResults[0] throws an ArrayIndexOutOfBoundsException. Not asking twice removes the usual route to that, but the platform also documents empty arrays for any interrupted prompt, so the index itself has to go. I read the first result with firstOrNull and compare it with PERMISSION_GRANTED; an empty array gives null, which is not a grant, and the existing denial path runs with its existing toast.

So the core of the fix is a split at the end of onCreate. A null savedInstanceState means a first start and runs the launch logic as it stands, now in a function of its own. Anything else means there was an earlier instance, and the new one takes over its state and launches nothing. The launch conditions themselves do not change, so callers that open this screen normally see what they see today.

Launching nothing is safe because there is always either an answer on its way or an image in the crop view. First start always opens the camera, the chooser or the camera prompt. An OK result leads to the storage prompt, to finishing, or to the crop view, and any other result cancels the activity. Only the crop view leaves the activity resting with nothing due to come back.

That resting state needs a marker. With pickedImageUri set, the new instance could be waiting for the storage prompt or could have been cropping, and the Uri alone does not tell which. I considered asking isReadStoragePermissionRequired again on restore, but if the grant lands around the time of the recreation, onCreate and the callback would both go ahead with the image. A boolean set at the moment the image goes to the crop view says exactly what happened, so I save that as cropStarted. When it is true, the new instance loads pickedImageUri again; when it is false, it waits.

The crop view may keep some state of its own through the view hierarchy; I still have to check how it behaves in this library. I would rather not depend on it. An explicit load goes through the same path as a first one, so the buttons appear once it finishes without error, and cropReady is false in the new instance until then. A price is that the crop frame the user had dragged may return to its default position, which is still far better than being sent back to the chooser.

For the temp Uri, keeping lazy is awkward. Saving it from onSaveInstanceState would force its creation even when the chooser is open and no temp image has been needed yet. Checking whether the lazy value is initialized avoids that but brings a subtler fault: a second recreation before anyone reads the value would find it uninitialized and lose the restored Uri. A plain nullable backing field that the getter fills on first read covers both. Null is saved as null, and a restored Uri is saved again whether or not it was read in between. The one difference is that if createTempImageUri ever gave null, the next read would try again rather than remember the null.

The choice between returning the picked Uri and loading it for cropping is written out twice today, in onActivityResult and in the storage branch, and the comment there even says so. The cropStarted marker has to be set in both places and the restore needs the load too, so one function for all three is the natural home. It returns the same extra under KEY_IMAGE with the same result code and finishes the same way.

Timing holds up as well. onActivityResult and onRequestPermissionsResult reach a recreated activity after onCreate has run, so the Uris are in place before any answer uses them. On the restore path the load comes at the very end of onCreate, after the rest of that method has done its setup. Member injection of fileHelper and the like is untouched.

One case stays as it is: a crop save that is running at the moment of recreation. The new instance shows the image again and the user can save once more. For a camera photo the save target is also the source, so the reloaded picture may already be the cropped one. Handing a running save over to the next instance would be a larger change, and I leave it out.

Tests should recreate the activity at each waiting point. With the camera open, they should check that no second launch happens and that the same Uri is used, and recreate it twice to cover the unread restored Uri. With the storage prompt open, a grant should return the picked Uri and never the text "null". While cropping, the image should load again and the buttons should come back. Finally, an empty grantResults should end in RESULT_CANCELED for both request codes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image through a chooser or the camera, optionally crop it to an oval or a
  * rectangle, and returns the resulting Uri to the caller as a string extra under KEY_IMAGE.
- * onCreate starts the picker or the camera, asking for camera permission first when it is
- * required. onActivityResult resolves the picked Uri and may ask for storage permission, then
+ * The first onCreate starts the picker or the camera, asking for camera permission first when it
+ * is required; a recreated activity carries on from its saved state and launches nothing again.
+ * onActivityResult resolves the picked Uri and may ask for storage permission, then
  * either returns that Uri at once or loads it into the crop view. After a load without error the
  * buttons appear, and the save button writes the crop to outputFileUri, with the result posted to
  * deliverCropResult. Each failure or denial ends with RESULT_CANCELED.
@@ -45,12 +46,23 @@
      * Created once and shared: it goes to the camera intent, to getPickImageResultUri and to the
      * crop save, so the cropped output lands on the same temp Uri used for camera capture.
      */
-    private val outputFileUri: Uri? by lazy { SocialPictureCropUtils.createTempImageUri(this) }
+    private val outputFileUri: Uri?
+        get() = tempImageUri
+            ?: SocialPictureCropUtils.createTempImageUri(this).also { tempImageUri = it }
+    /**
+     * Backs outputFileUri and is null until that is first read. It goes into the saved state, so a
+     * recreated activity looks for the camera capture where the destroyed one asked for it.
+     */
+    private var tempImageUri: Uri? = null
     /**
      * Kept in a field so the storage-permission callback can carry on with the same image after
-     * the prompt.
+     * the prompt, and in the saved state so that a recreated activity can do so too.
      */
     private var pickedImageUri: Uri? = null
+    /**
+     * True once pickedImageUri has gone to the crop view; a recreated activity then loads it again.
+     */
+    private var cropStarted: Boolean = false
     /**
      * Stays false until the image load finishes without error; the save button does nothing before
      * then.
@@ -72,17 +84,8 @@
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                     STORAGE_PERMISSION_REQUEST_CODE
                 )
-            else {
-                // With KEY_WITHOUT_CROP set, the picked Uri is returned as is and the crop view is
-                // never shown; the storage-permission branch repeats this same choice.
-                if (intent.getBooleanExtra(KEY_WITHOUT_CROP, false)) {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(KEY_IMAGE, "$pickedImageUri")
-                    })
-                    finish()
-                } else
-                    binding.cropImageView.setImageUriAsync(pickedImageUri)
-            }
+            else
+                returnOrCropPickedImage()
         } else {
             // Any non-OK result, such as the user leaving the picker or the camera, cancels the
             // whole activity.
@@ -140,9 +143,55 @@
         }
         // Delegates to the first button, so both buttons cancel.
         binding.secondButton.setOnClickListener { binding.firstButton.callOnClick() }
-        // KEY_IS_CAMERA set to true launches the camera, or first requests camera permission and
-        // continues in onRequestPermissionsResult; otherwise the chooser opens. Both report back
-        // under PICK_IMAGE_REQUEST.
+        // A picker, camera or permission prompt opened by a destroyed instance still answers to
+        // this one, so only a first start launches anything.
+        if (savedInstanceState == null)
+            startPicking()
+        else
+            resumePicking(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The backing field is saved, so that saving alone never creates a temp image.
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri)
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri)
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted)
+    }
+
+    /**
+     * Takes over from the destroyed instance. An image that was already in the crop view is loaded
+     * again; in every other case an activity result or a permission answer is still to come.
+     */
+    private fun resumePicking(savedInstanceState: Bundle) {
+        tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI)
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI)
+        if (savedInstanceState.getBoolean(STATE_CROP_STARTED, false))
+            returnOrCropPickedImage()
+    }
+
+    /**
+     * With KEY_WITHOUT_CROP set, the picked Uri is returned as is and the crop view is never
+     * shown; otherwise the image is loaded for cropping.
+     */
+    private fun returnOrCropPickedImage() {
+        if (intent.getBooleanExtra(KEY_WITHOUT_CROP, false)) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(KEY_IMAGE, "$pickedImageUri")
+            })
+            finish()
+        } else {
+            cropStarted = true
+            binding.cropImageView.setImageUriAsync(pickedImageUri)
+        }
+    }
+
+    /**
+     * KEY_IS_CAMERA set to true launches the camera, or first requests camera permission and
+     * continues in onRequestPermissionsResult; otherwise the chooser opens. Both report back
+     * under PICK_IMAGE_REQUEST.
+     */
+    private fun startPicking() {
         if (intent.getBooleanExtra(KEY_IS_CAMERA, false))
             if (CropImage.isCameraPermissionRequired(this))
                 requestPermissions(
@@ -187,10 +236,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt comes back with empty results, which counts as a denial.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            // A grant performs the camera launch that onCreate deferred; a denial cancels.
+            // A grant performs the camera launch that startPicking deferred; a denial cancels.
             CAMERA_PERMISSION_REQUEST_CODE ->
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (granted)
                     startActivityForResult(CropImage.getCameraIntent(outputFileUri), PICK_IMAGE_REQUEST)
                 else {
                     showToast("Camera Permission Denied")
@@ -200,14 +251,8 @@
             // A grant continues with pickedImageUri exactly as onActivityResult would have; a
             // denial cancels.
             STORAGE_PERMISSION_REQUEST_CODE -> {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    if (intent.getBooleanExtra(KEY_WITHOUT_CROP, false)) {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(KEY_IMAGE, "$pickedImageUri")
-                        })
-                        finish()
-                    } else
-                        binding.cropImageView.setImageUriAsync(pickedImageUri)
+                if (granted)
+                    returnOrCropPickedImage()
                 else {
                     showToast("Storage Permission Denied")
                     setResult(Activity.RESULT_CANCELED)
@@ -226,6 +271,9 @@
         const val KEY_IMAGE = "keyImage"
         private const val KEY_IS_SQUARE = "keyIsSquare"
         private const val KEY_IS_CAMERA = "keyIsCamera"
+        private const val STATE_TEMP_IMAGE_URI = "stateTempImageUri"
+        private const val STATE_PICKED_IMAGE_URI = "statePickedImageUri"
+        private const val STATE_CROP_STARTED = "stateCropStarted"
         private const val PICK_IMAGE_REQUEST = 101
         private const val CAMERA_PERMISSION_REQUEST_CODE = 2011
         private const val STORAGE_PERMISSION_REQUEST_CODE = 201
